The client keeps seven ability cooldowns as seven separate counters. Each one is copied by hand into a field, a start method, an on-cooldown check, a seconds getter, a progress getter and a line in `tick()`. Adding an ability means touching all of those places, and missing the `tick()` line would leave a cooldown that never expires.

There is also no way to clear the timers. Cooldowns and the attack combo can carry over into the next session.

I want one shared bookkeeping for all abilities and a single way to clear every cooldown and the combo at once. Every existing getter must keep returning exactly what it returns today.

Right now the class stores `zCooldown`, `xCooldown`, `cCooldown`, `vCooldown`, `gCooldown`, `rCooldown` and `rightClickCooldown` as seven independent static ints. Each one has its own start method, which sets it to its maximum. Each has its own check against zero, its own rounding to seconds as `(ticks + 19) / 20`, its own division by its own maximum for progress, and its own decrement line in `tick()`.

The logic is identical in every case. Only the field and the maximum differ. That is seven copies of the same five behaviours, which is where mistakes creep in.

Adding an eighth ability today means writing a field, a start method, a check, a seconds getter, a progress getter and a decrement, all by hand. Forgetting the decrement gives a cooldown that never expires. Pairing a progress getter with the wrong `_MAX_CD` constant gives a bar that starts above 1.0 or below it. Neither mistake produces a compile error.

The second gap is that nothing can clear these counters. They are static, so they live as long as the client does. `tick()` only lowers them while it is being called, which is probably once per client tick while a world is loaded. If the player leaves a world with R freshly started at 700 ticks, nothing touches the counter while no world is running. On rejoining, the HUD would still show R with 35 seconds left, since (700 + 19) / 20 is 35. A half-finished combo stage would wait the same way.

Clearing that today would need seven assignments plus two for the combo. It is one more list that has to stay in step with the fields.

My plan is to keep every public name exactly as it is, because the client setup class and the HUD overlay call these methods directly. The setup class uses the is-on-cooldown checks and the G and R seconds in its chat messages. The overlay uses the Z, X, C and V seconds and every progress getter except the right-click one.

Underneath, the seven ints become one array `cooldowns`, indexed by private slot constants `Z`, `X`, `C`, `V`, `G`, `R` and `RIGHT_CLICK`. A parallel array `MAX_CD` holds the maxima, built from the existing public `_MAX_CD` constants. Those constants stay public and unchanged, since other code may read them.

Four private helpers hold the only copy of each behaviour: `start`, `isOnCooldown`, `secondsLeft` and `progress`. Every public getter becomes a one-line delegation with its slot. `tick()` walks the array, and a new `reset()` fills the array with zeros and clears `comboStage` and `comboTimer`. That needs `java.util.Arrays`, so I add the import.

I considered a private enum of abilities instead of int slots. It would read nicely, but the public surface has to stay as per-key static methods anyway, so the enum would only sit behind them. An array with named indices is lighter and keeps the file's flat static style.

I also considered keeping the fields and only adding `reset()` with nine assignments. That fixes the missing clear but leaves the six-way duplication in place. It also adds a seventh list that can drift out of step with the others.

Declaration order matters here. `MAX_CD` must come after the `_MAX_CD` constants, or its initializer would refer to fields declared later. So the slot constants replace the old fields at the top, and the two arrays and the helpers go right after `RC_MAX_CD`. `cooldowns` is sized from `MAX_CD.length`, so the two arrays cannot differ in length. The order of entries in `MAX_CD` must still match the slot numbers, and the comment there says so.

The results must be identical to today's. Take Z: `startZCooldown()` puts 100 into `cooldowns[Z]`. After 79 ticks the value is 21, so `getZCooldownSeconds()` gives (21 + 19) / 20 = 2 and `getZCooldownProgress()` gives 21 / 100 = 0.21. Those are the same numbers the old `zCooldown` field produced.

For X straight after starting, seconds is (160 + 19) / 20 = 8 and progress is 1.0, as before. The progress cast is still `(float) ticks / max`, and `MAX_CD[slot]` holds the same int the old getters divided by. The floats come out bit for bit the same. The loop in `tick()` keeps the `> 0` guard, so counters still stop at zero and never go negative.

The combo code in `startAttack`, `isAttackActive` and the combo half of `tick()` stays as it is. After `reset()`, `comboTimer` is 0, so `isAttackActive()` is false and `getComboStage()` returns 0. The next `startAttack()` takes the else branch and starts at stage 1, exactly as it would after the window ran out naturally. `reset()` changes no cooldown maximum and starts nothing. It only brings every counter to the state the class has at load.

Nothing calls `reset()` yet. Wiring it to world leave or disconnect is a separate step, probably in the client setup class where the key handlers live, and that still has to be checked.

The class header comment stays accurate: start methods still set a counter to its maximum, and `tick()` still lowers each nonzero counter by one. I give the new method its own doc comment rather than stretching the header.

A test should pin down the pairing, because a misordered `MAX_CD` is the new risk. For each ability, starting it should give progress 1.0 and seconds equal to (max + 19) / 20: 5, 8, 12, 10, 6, 35 and 6 for Z, X, C, V, G, R and right click. It should also leave every other ability's check false.

Another case: start R, tick 680 times, and expect 20 ticks left, 1 second and progress 20 / 700. Tick 20 more and expect the cooldown to be over.

A last case: start everything and land two hits. Then `reset()` should make every check false, every progress 0.0, `getComboStage()` 0 and `isAttackActive()` false, and the following `startAttack()` should give stage 1.

@@ -7,14 +7,17 @@
  */
 package com.example.examplemod.client;
 
+import java.util.Arrays;
+
 public class HerculesClient {
-    private static int zCooldown = 0;
-    private static int xCooldown = 0;
-    private static int cCooldown = 0;
-    private static int vCooldown = 0;
-    private static int gCooldown = 0;
-    private static int rCooldown = 0;
-    private static int rightClickCooldown = 0;
+    // Posición de cada habilidad en la tabla de cooldowns
+    private static final int Z = 0;
+    private static final int X = 1;
+    private static final int C = 2;
+    private static final int V = 3;
+    private static final int G = 4;
+    private static final int R = 5;
+    private static final int RIGHT_CLICK = 6;
 
     // Cooldown máximo en ticks
     public static final int Z_MAX_CD = 100;
@@ -24,6 +27,16 @@
     public static final int G_MAX_CD = 120;
     public static final int R_MAX_CD = 700;
     public static final int RC_MAX_CD = 120;
+
+    // Cooldown máximo de cada habilidad, en el mismo orden que los índices de arriba
+    private static final int[] MAX_CD = { Z_MAX_CD, X_MAX_CD, C_MAX_CD, V_MAX_CD, G_MAX_CD, R_MAX_CD, RC_MAX_CD };
+    // Ticks restantes de cada habilidad
+    private static final int[] cooldowns = new int[MAX_CD.length];
+
+    private static void start(int slot) { cooldowns[slot] = MAX_CD[slot]; }
+    private static boolean isOnCooldown(int slot) { return cooldowns[slot] > 0; }
+    private static int secondsLeft(int slot) { return (cooldowns[slot] + 19) / 20; }
+    private static float progress(int slot) { return (float) cooldowns[slot] / MAX_CD[slot]; }
 
     private static int comboStage = 0;
     private static int comboTimer = 0;
@@ -51,54 +64,50 @@
         return comboTimer > 15; // Los primeros ~10 ticks son la animación de ataque
     }
 
-    public static void startZCooldown() { zCooldown = Z_MAX_CD; }
-    public static void startXCooldown() { xCooldown = X_MAX_CD; }
-    public static void startCCooldown() { cCooldown = C_MAX_CD; }
-    public static void startVCooldown() { vCooldown = V_MAX_CD; }
-    public static void startGCooldown() { gCooldown = G_MAX_CD; }
-    public static void startRCooldown() { rCooldown = R_MAX_CD; }
-    public static void startRightClickCooldown() { rightClickCooldown = RC_MAX_CD; }
+    public static void startZCooldown() { start(Z); }
+    public static void startXCooldown() { start(X); }
+    public static void startCCooldown() { start(C); }
+    public static void startVCooldown() { start(V); }
+    public static void startGCooldown() { start(G); }
+    public static void startRCooldown() { start(R); }
+    public static void startRightClickCooldown() { start(RIGHT_CLICK); }
 
-    public static boolean isZOnCooldown() { return zCooldown > 0; }
-    public static boolean isXOnCooldown() { return xCooldown > 0; }
-    public static boolean isCOnCooldown() { return cCooldown > 0; }
-    public static boolean isVOnCooldown() { return vCooldown > 0; }
-    public static boolean isGOnCooldown() { return gCooldown > 0; }
-    public static boolean isROnCooldown() { return rCooldown > 0; }
-    public static boolean isRightClickOnCooldown() { return rightClickCooldown > 0; }
+    public static boolean isZOnCooldown() { return isOnCooldown(Z); }
+    public static boolean isXOnCooldown() { return isOnCooldown(X); }
+    public static boolean isCOnCooldown() { return isOnCooldown(C); }
+    public static boolean isVOnCooldown() { return isOnCooldown(V); }
+    public static boolean isGOnCooldown() { return isOnCooldown(G); }
+    public static boolean isROnCooldown() { return isOnCooldown(R); }
+    public static boolean isRightClickOnCooldown() { return isOnCooldown(RIGHT_CLICK); }
 
     /**
      * Rounds up to whole seconds at 20 ticks per second: 21 ticks gives 2, 20 gives 1 and 0 gives
      * 0.
      */
-    public static int getZCooldownSeconds() { return (zCooldown + 19) / 20; }
-    public static int getXCooldownSeconds() { return (xCooldown + 19) / 20; }
-    public static int getCCooldownSeconds() { return (cCooldown + 19) / 20; }
-    public static int getVCooldownSeconds() { return (vCooldown + 19) / 20; }
-    public static int getGCooldownSeconds() { return (gCooldown + 19) / 20; }
-    public static int getRCooldownSeconds() { return (rCooldown + 19) / 20; }
-    public static int getRightClickCooldownSeconds() { return (rightClickCooldown + 19) / 20; }
+    public static int getZCooldownSeconds() { return secondsLeft(Z); }
+    public static int getXCooldownSeconds() { return secondsLeft(X); }
+    public static int getCCooldownSeconds() { return secondsLeft(C); }
+    public static int getVCooldownSeconds() { return secondsLeft(V); }
+    public static int getGCooldownSeconds() { return secondsLeft(G); }
+    public static int getRCooldownSeconds() { return secondsLeft(R); }
+    public static int getRightClickCooldownSeconds() { return secondsLeft(RIGHT_CLICK); }
 
     /**
      * Gives the fraction remaining, from 1.0 right after start down to 0.0. For example, 50 of Z's
      * 100 ticks gives 0.5.
      */
-    public static float getZCooldownProgress() { return (float) zCooldown / Z_MAX_CD; }
-    public static float getXCooldownProgress() { return (float) xCooldown / X_MAX_CD; }
-    public static float getCCooldownProgress() { return (float) cCooldown / C_MAX_CD; }
-    public static float getVCooldownProgress() { return (float) vCooldown / V_MAX_CD; }
-    public static float getGCooldownProgress() { return (float) gCooldown / G_MAX_CD; }
-    public static float getRCooldownProgress() { return (float) rCooldown / R_MAX_CD; }
-    public static float getRightClickCooldownProgress() { return (float) rightClickCooldown / RC_MAX_CD; }
+    public static float getZCooldownProgress() { return progress(Z); }
+    public static float getXCooldownProgress() { return progress(X); }
+    public static float getCCooldownProgress() { return progress(C); }
+    public static float getVCooldownProgress() { return progress(V); }
+    public static float getGCooldownProgress() { return progress(G); }
+    public static float getRCooldownProgress() { return progress(R); }
+    public static float getRightClickCooldownProgress() { return progress(RIGHT_CLICK); }
 
     public static void tick() {
-        if (zCooldown > 0) zCooldown--;
-        if (xCooldown > 0) xCooldown--;
-        if (cCooldown > 0) cCooldown--;
-        if (vCooldown > 0) vCooldown--;
-        if (gCooldown > 0) gCooldown--;
-        if (rCooldown > 0) rCooldown--;
-        if (rightClickCooldown > 0) rightClickCooldown--;
+        for (int slot = 0; slot < cooldowns.length; slot++) {
+            if (cooldowns[slot] > 0) cooldowns[slot]--;
+        }
 
         if (comboTimer > 0) {
             comboTimer--;
@@ -107,4 +116,14 @@
             if (comboTimer == 0) comboStage = 0;
         }
     }
+
+    /**
+     * Clears every ability cooldown and the attack combo at once, for example when the player
+     * leaves a world, so no timer carries over into the next session.
+     */
+    public static void reset() {
+        Arrays.fill(cooldowns, 0);
+        comboStage = 0;
+        comboTimer = 0;
+    }
 }
